The "My designs" grid reads the save folder only once, when its view is created. A design saved in the editor, or a file removed from the folder, does not show until the page's view is rebuilt. Returning to the page should show the folder as it is now, without redrawing the grid when nothing has changed.

Today `onCreateView` is the only place that calls `listDesigns`. The resulting `uris` go into a new `UriImageAdapter`, and that adapter is the grid's data for as long as the view lives. The only later change is `adapter.removeItem(pos)` after a long-press delete in this page. If the user leaves the gallery, saves a design and comes back, the fragment is resumed but its view is usually kept. The list is then stale. Take a folder holding only `a.png`. The user saves `b.png` and returns. The grid still shows one cell, `a.png`, though `listDesigns` would now give `b.png` first and then `a.png`.

The natural hook is `onResume`, which runs each time the page comes back into view. On the first showing it runs after `onCreateView`. Rebuilding there without a check would make a second adapter for nothing and would reset the scroll position on every return. So I compare the fresh list with `uris` and rebuild only when they differ. `Uri` has value equality, so `List.equals` compares the folder contents and their newest-first order directly. In the example, [b.png, a.png] differs from [a.png], so the grid is rebuilt. An unchanged folder keeps the same adapter and scroll position.

I could instead push the new list into the existing adapter. But the only adapter methods this fragment uses are the constructor, `setListener` and `removeItem`, and I should not rely on a bulk-update method I cannot be sure exists. Building a new adapter, as `onCreateView` already does, uses only calls that are proven here. To avoid writing that block twice, I move the adapter set-up into a small helper that both `onCreateView` and `onResume` call. For that the grid has to become a field rather than a local. The long-press path keeps using `adapter`, which always points at the adapter now attached.

On edge cases: a missing folder gives an empty list, as before. If `uris` still holds a design deleted through a long press, `uris` may or may not have been trimmed by the adapter; that depends on whether the adapter keeps the list it is given, which is probably the case. If it was not trimmed, the comparison just sees a difference and rebuilds once, which is harmless. When `forVideos` is true, the comparison is between mp4 lists, since `listDesigns` still filters by the same flag, and that flag is set in `onCreateView` before `onResume` can run. Both gallery tabs, created with `newInstance(false)` and `newInstance(true)`, get the refresh with no change on their side.

A test should create the fragment over a folder with one png, add a second png with a later modified time, call `onResume`, and check that the grid's adapter now has two items with the new file first. A second check should call `onResume` on an unchanged folder and confirm that the grid keeps the same adapter instance.

@@ -40,6 +40,7 @@
     private boolean forVideos;
     private List<Uri> uris = new ArrayList<>();
     private UriImageAdapter adapter;
+    private RecyclerView grid;
 
     public static MediaGridFragment newInstance(boolean forVideos) {
         MediaGridFragment fragment = new MediaGridFragment();
@@ -83,15 +84,31 @@
         // With no arguments the fragment lists images.
         forVideos = getArguments() != null && getArguments().getBoolean("forVideos");
         View view = inflater.inflate(LayoutResources.mediaGridFragment, container, false);
-        RecyclerView grid = view.findViewById(IdResources.mediaGrid);
+        grid = view.findViewById(IdResources.mediaGrid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        uris = listDesigns();
+        showDesigns(listDesigns());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Designs saved or removed while this page was away show up on return; an unchanged
+        // folder keeps the current adapter and scroll position.
+        List<Uri> fresh = listDesigns();
+        if (!fresh.equals(uris)) {
+            showDesigns(fresh);
+        }
+    }
+
+    /** Puts the given designs in the grid with a new adapter. */
+    private void showDesigns(List<Uri> designs) {
+        uris = designs;
         // The adapter takes a pixel size and makes each cell half of it tall: the screen width
         // gives square cells in two columns.
         adapter = new UriImageAdapter(getContext(), uris, false, getResources().getDisplayMetrics().widthPixels);
         adapter.setListener(this);
         grid.setAdapter(adapter);
-        return view;
     }
 
     @Override
